Seven registration and trip actions are named separately for Adjust, New Relic and Firebase. Only matching constant suffixes tie the names together, and the New Relic and Firebase texts are typed out twice. A caller can pair names from different actions, or someone can change one copy, and the reports of the services stop agreeing without a compile error. I want each action available as one typed value that gives its name for every service, with the shared text written once. The two TAG events, which only Firebase has, should be covered too. Existing constants must keep their names and values.

The constants for the three services are independent strings today. For an action such as a trip paid by card, there is `ADJUST_EVENT_TRIP_WITH_CC` with the token "uhoc8n", and there are New Relic and Firebase constants that both hold "TripWithCC". The only thing that says these belong together is the shared suffix, plus comments that ask the reader to notice it.

That leaves two separate ways to go wrong. The first is drift: the comment above the New Relic group admits that editing one of the two equal values makes the services report different names. The second is mispairing: every constant is a `String`, so code that sends the card token to Adjust and the cash name to Firebase compiles without complaint. I want to close both, because they have the same cause, namely that the file has no notion of one action.

For drift, the repeated literals have to go. The seven Firebase constants from `FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH` to `FIREBASE_EVENT_TRIP_WITH_CASH` can take their value from the New Relic constant with the same suffix. A `const val` may be initialised from another `const val`, so they stay compile-time constants. They remain usable wherever a constant expression is required, for example in an annotation argument or as another constant's initialiser.

I considered a third, private set of neutral names that both groups would refer to. It would avoid the impression that Firebase depends on New Relic, but it would add seven more names to a file that already says the same thing several times. Letting one group own the text is smaller. The comments on both groups then have to state the direction, so that a maintainer knows where to change a shared name and knows that doing so affects both services.

For mispairing, I want a type. An enum called `ConversionEvent`, with the properties `firebaseName`, `newRelicName` and `adjustToken`, lets a caller choose the action once and read every name from that choice. An enum suits this better than a map keyed by string, because a missing or misspelled key in a map only shows at run time. It also suits it better than a function per service, because three `when` expressions would spread one action over three places again.

The entries refer to the existing constants and do not repeat their values. If they held literals, the enum would become another copy that could drift, which is the very problem I am removing. I also pass every constructor argument by name. All three parameters are strings, so two swapped positional arguments would compile, whereas a named argument next to a constant with a matching prefix is easy to check by eye.

The TAG events need a decision. The comment above `FIREBASE_EVENT_TRIP_WITH_TAG` says that no Adjust or New Relic constant matches them. Leaving them out of the enum would force a caller that handles trips by payment method to treat TAG trips as a special case with a raw string. I therefore include both, and I make `newRelicName` and `adjustToken` nullable with a default of null. Null then means that the service has no name for this action, and the compiler makes a caller deal with that before passing the value on as a `String`.

An empty string in place of null would be worse, since it could be sent to a service as if it were a real event name. Inventing New Relic names or Adjust tokens for TAG would be wrong as well: a token has to be known to the Adjust side, and a new New Relic name would change what gets reported. `firebaseName` stays non-null and has no default, because all nine entries have a Firebase name.

Take the registration within one day as an example. Under the present lines a caller collects "rinyam" from `ADJUST_EVENT_REGISTER_LESS_THAN_1_DAY`, and "RegisterLessThan1Day" from the New Relic constant and again from a separately typed Firebase constant. Under the new lines those three constants give exactly the same strings. In addition, `ConversionEvent.REGISTER_LESS_THAN_1_DAY` gives "rinyam" as its `adjustToken` and "RegisterLessThan1Day" as both its `newRelicName` and its `firebaseName`. If someone later rewords the New Relic literal, the Firebase constant follows, where today it would keep the old text.

The TAG call is the other useful example. `FIREBASE_EVENT_CALL_WITH_TAG` is "CallWithTAG" before and after. `ConversionEvent.CALL_WITH_TAG` gives that string as `firebaseName` and null for the other two properties, so a caller can send to Firebase and skip the rest without knowing anything specific about TAG.

Compatibility is simple as long as no name or value moves. Dashboards and saved reports probably depend on these exact strings, so none of them changes, and neither do the Adjust tokens. Callers that use the constants directly go on compiling and get the same text. I do not move any caller to the enum here; that can happen gradually, and it is worth checking first that the package has no other type called `ConversionEvent`. Snake_case names such as `FIREBASE_EVENT_SHOW_TAXI_TYPE` stay out of the enum, because its purpose is the actions that have names in several services, together with their TAG counterparts.

Several comments need attention as a result. The header says that the constants are plain top-level values with no logic, which is still true of the constants but no longer describes everything in the file, so it should mention the enum. The Adjust comment should point to the place where the suffix match is now written down. The New Relic comment's warning about the two services diverging becomes false and has to be replaced by the new rule. The Firebase comment keeps its remark on the change of case and gains one on where the shared values come from.

A test should pin literal strings and not compare constants with each other, since such a comparison holds by construction once one is defined from the other. For each of the seven shared actions it should check the token and both names through `ConversionEvent`, which also catches an entry wired to the wrong constant. For the two TAG entries it should check the Firebase name and that `newRelicName` and `adjustToken` are null. One more check, that the `firebaseName` values of all entries are distinct, would catch a line copied for a new entry and left half adapted.

@@ -3,13 +3,14 @@
  * Adjust event tokens, New Relic event names, Firebase event names, screen names, then events for
  * the drive and TAG features and home-screen rent clicks. Several values repeat across groups, so
  * one action can be reported under the same name to more than one service. The constants are plain
- * top-level values with no logic.
+ * top-level values with no logic. ConversionEvent ties together the constants that name the same
+ * action for different services.
  */
 package com.daltarix.musteri.domain.analytics
 
 /**
  * Adjust events are short opaque tokens rather than readable names. The seven here match the
- * NEW_RELIC_EVENT_ constants below one-to-one by suffix.
+ * NEW_RELIC_EVENT_ constants below one-to-one by suffix, and ConversionEvent pairs them up.
  */
 const val ADJUST_EVENT_REGISTER_LESS_THAN_1_DAY = "rinyam"
 const val ADJUST_EVENT_REGISTER_GREATER_THAN_1_DAY = "kd01ny"
@@ -20,9 +21,9 @@
 const val ADJUST_EVENT_TRIP_WITH_CC = "uhoc8n"
 
 /**
- * These values equal the matching FIREBASE_EVENT_ values near the end of the Firebase group. For
- * example, both TRIP_WITH_CC constants hold "TripWithCC", so editing one makes the two services
- * report different names.
+ * The matching FIREBASE_EVENT_ constants near the end of the Firebase group are defined from these.
+ * For example, both TRIP_WITH_CC constants hold "TripWithCC", and editing the value here renames
+ * the event for both services.
  */
 const val NEW_RELIC_EVENT_REGISTER_LESS_THAN_1_DAY = "RegisterLessThan1Day"
 const val NEW_RELIC_EVENT_REGISTER_GREATER_THAN_1_DAY = "RegisterGreaterThan1Day"
@@ -34,7 +35,8 @@
 
 /**
  * Firebase names start in snake_case and switch to PascalCase from
- * FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH onward.
+ * FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH onward. The seven events that New Relic also receives take
+ * their value from the NEW_RELIC_EVENT_ constant with the same suffix.
  */
 const val FIREBASE_EVENT_REGISTER = "register"
 const val FIREBASE_EVENT_LOGIN = "login"
@@ -51,19 +53,67 @@
 const val FIREBASE_EVENT_DELETE_ACCOUNT = "delete_account"
 const val FIREBASE_EVENT_SHOW_TAXI_TYPE = "show_taxi_type"
 const val FIREBASE_EVENT_SHOW_DISTANCE_WARNING = "show_distance_warning"
-const val FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH = "RequestTripWithCash"
-const val FIREBASE_EVENT_REQUEST_TRIP_WITH_CC = "RequestTripWithCC"
-const val FIREBASE_EVENT_REQUEST_TRIP_WITH_ROUTE = "RequestTripWithRoute"
-const val FIREBASE_EVENT_REGISTER_LESS_THAN_1_DAY = "RegisterLessThan1Day"
-const val FIREBASE_EVENT_REGISTER_GREATER_THAN_1_DAY = "RegisterGreaterThan1Day"
-const val FIREBASE_EVENT_TRIP_WITH_CC = "TripWithCC"
-const val FIREBASE_EVENT_TRIP_WITH_CASH = "TripWithCash"
+const val FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_CASH
+const val FIREBASE_EVENT_REQUEST_TRIP_WITH_CC = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_CC
+const val FIREBASE_EVENT_REQUEST_TRIP_WITH_ROUTE = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_ROUTE
+const val FIREBASE_EVENT_REGISTER_LESS_THAN_1_DAY = NEW_RELIC_EVENT_REGISTER_LESS_THAN_1_DAY
+const val FIREBASE_EVENT_REGISTER_GREATER_THAN_1_DAY = NEW_RELIC_EVENT_REGISTER_GREATER_THAN_1_DAY
+const val FIREBASE_EVENT_TRIP_WITH_CC = NEW_RELIC_EVENT_TRIP_WITH_CC
+const val FIREBASE_EVENT_TRIP_WITH_CASH = NEW_RELIC_EVENT_TRIP_WITH_CASH
 /**
  * The two TAG events exist only in the Firebase group; no Adjust or New Relic constant matches
  * them.
  */
 const val FIREBASE_EVENT_TRIP_WITH_TAG = "TripWithTAG"
 const val FIREBASE_EVENT_CALL_WITH_TAG = "CallWithTAG"
+
+/**
+ * One entry per registration or trip action, holding the name each service knows it by. A null
+ * name means that the service has no event for the action and should not be called.
+ */
+enum class ConversionEvent(
+    val firebaseName: String,
+    val newRelicName: String? = null,
+    val adjustToken: String? = null
+) {
+    REGISTER_LESS_THAN_1_DAY(
+        firebaseName = FIREBASE_EVENT_REGISTER_LESS_THAN_1_DAY,
+        newRelicName = NEW_RELIC_EVENT_REGISTER_LESS_THAN_1_DAY,
+        adjustToken = ADJUST_EVENT_REGISTER_LESS_THAN_1_DAY
+    ),
+    REGISTER_GREATER_THAN_1_DAY(
+        firebaseName = FIREBASE_EVENT_REGISTER_GREATER_THAN_1_DAY,
+        newRelicName = NEW_RELIC_EVENT_REGISTER_GREATER_THAN_1_DAY,
+        adjustToken = ADJUST_EVENT_REGISTER_GREATER_THAN_1_DAY
+    ),
+    REQUEST_TRIP_WITH_CC(
+        firebaseName = FIREBASE_EVENT_REQUEST_TRIP_WITH_CC,
+        newRelicName = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_CC,
+        adjustToken = ADJUST_EVENT_REQUEST_TRIP_WITH_CC
+    ),
+    REQUEST_TRIP_WITH_CASH(
+        firebaseName = FIREBASE_EVENT_REQUEST_TRIP_WITH_CASH,
+        newRelicName = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_CASH,
+        adjustToken = ADJUST_EVENT_REQUEST_TRIP_WITH_CASH
+    ),
+    REQUEST_TRIP_WITH_ROUTE(
+        firebaseName = FIREBASE_EVENT_REQUEST_TRIP_WITH_ROUTE,
+        newRelicName = NEW_RELIC_EVENT_REQUEST_TRIP_WITH_ROUTE,
+        adjustToken = ADJUST_EVENT_REQUEST_TRIP_WITH_ROUTE
+    ),
+    TRIP_WITH_CASH(
+        firebaseName = FIREBASE_EVENT_TRIP_WITH_CASH,
+        newRelicName = NEW_RELIC_EVENT_TRIP_WITH_CASH,
+        adjustToken = ADJUST_EVENT_TRIP_WITH_CASH
+    ),
+    TRIP_WITH_CC(
+        firebaseName = FIREBASE_EVENT_TRIP_WITH_CC,
+        newRelicName = NEW_RELIC_EVENT_TRIP_WITH_CC,
+        adjustToken = ADJUST_EVENT_TRIP_WITH_CC
+    ),
+    TRIP_WITH_TAG(firebaseName = FIREBASE_EVENT_TRIP_WITH_TAG),
+    CALL_WITH_TAG(firebaseName = FIREBASE_EVENT_CALL_WITH_TAG)
+}
 
 /**
  * SCREEN_WARNING_SHEET holds "HasPendingPayment", so search for it by value, not by constant name.
